The preset start and stop dialog always opens on the date and time it is given, or on a clamped fallback such as midnight on 1 January 2000. Setting a preset to "right now", or close to it, means changing month, day, year, hour and minute one field at a time. Add a Now button that fills all five fields with the current date and time and leaves the dialog open, so the user can adjust the values and confirm with OK. Cancel should still change nothing, and OK should validate the fields as it does today.

The dialog has two buttons. OK commits the typed spinner text, checks the day against the month's actual length, copies hour, minute, month, day and year into the working array `time`, and sets `success`. Cancel only hides and disposes. The starting values come from the caller's `timeParts`, and every part outside its range is reset, so an unset or stale preset opens on hour 0, minute 0, January 1, 2000. The common case of starting a preset at or near the present time therefore needs five separate changes, and the year spinner alone can take many clicks. The lack of a way to reach the current date and time is a real gap in a picker whose whole job is choosing preset start and stop times.

I want a third button, labelled Now, in the same button pane and in the same style as the others: background `tan`, with this dialog as its listener. When it is pressed, it reads `Calendar.getInstance()` and writes the month index, day of month, year, hour of day and minute into the five controls. It does not write into `time`, touch `success`, or close the dialog. That keeps the existing contract intact: the copy changes only on a valid OK, and Cancel or closing the window still returns the clamped copy. The caller only reacts when `getSuccessState()` is true and then reads `getDate()`, so it sees nothing different unless the user presses Now and then OK.

I considered a more drastic option that the constructor seems to invite: falling back to the current time instead of the fixed 2000-01-01 00:00 when the caller's parts are out of range. That would silently change what the dialog shows for every invalid preset and would undo the documented clamping behaviour. An explicit button leaves the defaults alone and makes "now" something the user asks for. I also thought about having Now commit straight away like OK, but a start time set exactly to the present is usually adjusted by a few minutes first, so filling the fields and keeping the dialog open is more useful. It also keeps the day-of-month validation in one place.

The year needs the same bounds as its spinner. `SpinnerNumberModel.setValue` does not reject a value outside the minimum and maximum, so the year must be held to `FIRST_YEAR` through `LAST_YEAR` explicitly, exactly as the constructor clamps `time[5]`. The other four values always fall inside their models. `Calendar.MONTH` is 0 to 11, which matches the combo box index because only twelve month names are copied. `HOUR_OF_DAY` is 0 to 23, `MINUTE` is 0 to 59, and `DAY_OF_MONTH` is 1 to at most 31. I use `HOUR_OF_DAY`, not `HOUR`, because the panel says it is a 24-hour clock. Seconds are ignored, which matches `getDate()`, since it always sets them to zero.

Setting a spinner's value replaces whatever text the user has typed but not yet committed. That is the right outcome for a button that means "replace everything with now", and it also clears stray text that would otherwise make OK show the "valid date and time" message. In the one odd case where the year is clamped and today's day does not exist in that year, such as 29 February carried into a non-leap year, nothing bad happens. The fields are filled, and OK rejects the day with the existing "has only N days" message.

As an example, suppose the dialog opens with the parts {25, 70, 0, 14, 40, 1999}. Today it shows January 1, 2000, 00:00, and reaching 9 March 2024, 14:37 takes five separate adjustments. With the new button, pressing Now at 14:37:52 on that date shows March, 9, 2024, 14, 37. Pressing OK then sets `time` to {14, 37, 0, 2, 9, 2024} and `success` to true. Pressing Cancel instead leaves `time` as {0, 0, 0, 0, 1, 2000}, which is the same as today.

The changes are the header comment that lists what each button does, a new button field next to the other two, creating, styling and listening to the button in the constructor, and a new branch in `actionPerformed`. OK stays the default button, so Enter after Now confirms the filled-in values.

A test should pin down several things. Pressing Now sets the five controls from the current calendar with the year inside 2000 to 2099. Pressing Now leaves `getSuccessState()` false and keeps the dialog showing. Now followed by Cancel leaves `getDate()` equal to the clamped starting date. Now followed by OK yields the current minute with seconds zero, carrying the same year offset that `getDate()` applies today.

@@ -3,8 +3,10 @@
  * hour and minute spinners. The constructor copies and clamps the caller's parts, builds the
  * panels, then packs, centres and shows itself. OK commits the typed text and rejects a day past
  * the month's end; only then does it write the choice back into the copy and set success.
- * getDate() turns that copy into a Date with seconds zero. Cancel or closing leaves the copy as it
- * was clamped.
+ * getDate() turns that copy into a Date with seconds zero. Now fills the month, day, year, hour and
+ * minute fields with the current date and time, the year held to the spinner range, and leaves the
+ * dialog open; the copy still changes only on OK. Cancel or closing leaves the copy as it was
+ * clamped.
  */
 package BelteNo;
 
@@ -49,6 +51,7 @@
 	private static final int LAST_YEAR = 2099;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton nowButton;
 	private JComboBox month;
 	private JSpinner day;
 	private JSpinner year;
@@ -146,13 +149,17 @@
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		buttonPane.setBackground(tan);
 		buttonPane.add(okButton = new JButton("   OK   "));
+		buttonPane.add(nowButton = new JButton("  Now  "));
 		buttonPane.add(cancelButton = new JButton(" Cancel "));
 		okButton.setBackground(tan);
+		nowButton.setBackground(tan);
 		cancelButton.setBackground(tan);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
+		// OK stays the default button, so Enter after Now confirms the filled-in values.
 		messagePane.getRootPane().setDefaultButton(okButton);
 		okButton.addActionListener(this);
+		nowButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
@@ -206,6 +213,21 @@
 			setVisible(false);
 			dispose();
 		}
+		else if (e.getSource() == nowButton) {
+			// Fill the fields with the current date and time and keep the dialog open; nothing is
+			// written to the copy until OK. setValue does not enforce the model's bounds, so the
+			// year is held to the spinner range here as the constructor does. The day is checked
+			// against the month on OK as usual.
+			Calendar now = Calendar.getInstance();
+			int y = now.get(Calendar.YEAR);
+			if (y < FIRST_YEAR) y = FIRST_YEAR;
+			if (y > LAST_YEAR) y = LAST_YEAR;
+			month.setSelectedIndex(now.get(Calendar.MONTH));
+			day.setValue(Integer.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+			year.setValue(Integer.valueOf(y));
+			hour.setValue(Integer.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+			minute.setValue(Integer.valueOf(now.get(Calendar.MINUTE)));
+		}
 		else if (e.getSource() == cancelButton) {
 			setVisible(false);
 			dispose();
